When the search box is empty and unfocused, its close button fades to nothing but stays live. A tap on the apparently blank spot at the end of the row still runs onCloseClick, so a screen can be closed or reset by a button nobody sees. The same happens while the button is fading out.

The close button should act only while it is on offer, and once faded it should be gone for taps, accessibility services and UI tests alike. Fade timing, the text field's width and close behaviour in the other states must stay as they are.

The close button's presence is expressed today purely as an alpha value. closeIconAlpha targets 0f when inputState is InputState.Default and 1f otherwise, and a graphicsLayer on the IconButton applies it. Alpha affects only drawing. The button remains composed, measured at 24dp and clickable when nothing of it is visible.

The click handler does not compensate for that. It has a branch for Filled, which requests focus, and a branch for Active with empty text, which clears focus. After those it calls onCloseClick unconditionally. Default matches neither branch, so a click there goes straight to the callback. Default is presumably the unfocused, empty case, since the state is derived from focus and from whether inputText is empty.

Take a box with inputText "" that has no focus and no trailing icon. Under the present lines the icon rests at alpha 0, the user sees blank space at the end of the row, and a tap on it runs onCloseClick. What that does is up to the caller. If it only clears the text, the tap is harmless, but a screen that treats close as "leave search" would navigate away for no apparent reason.

With a trailing icon the tap problem is mostly hidden, because the icon is declared later in the same Box and so lies on top of the close button. The close button is still underneath, though, with its own content description. Depending on how the Compose version in use treats fully transparent nodes, a screen reader can probably still land on it, which would offer two buttons in one place with only one of them drawn.

The smallest remedy would be a check in the click handler alone. That stops the stray callback but leaves a clickable node that does nothing, which a screen reader would still announce as a button. I want the button to be absent when it is not on offer, not merely inert.

Composing the button behind a plain condition on inputState would make it absent, but it would also vanish at once and lose the fade-out. I could keep it composed until closeIconAlpha reaches 0, but then the animated value is read during composition, and BasicSearchBox recomposes on every frame of the fade. The present code avoids that by reading the value inside the graphicsLayer block.

AnimatedVisibility fits better, and the trailing content in the same Box already uses it. It keeps its content composed while the exit transition runs and drops it afterwards. I call it by its fully qualified name, as the trailing content does, because the unqualified name could resolve to a scope-specific variant from the surrounding Row or Column.

The timing carries over directly. The present float animation runs for 300ms on Curve.calm, with a 100ms delay when leaving Default and none when returning to it. So enter becomes a fadeIn with a 300ms tween and a 100ms delay, and exit becomes a fadeOut with a 300ms tween and no delay. A box that first appears already filled shows the button at full strength immediately in both versions, since neither animateFloatAsState nor AnimatedVisibility animates its initial value.

Dropping the button from composition has a layout consequence. The Box is currently held open by the 24dp button, invisible or not. Without it, a box with no trailing icon would collapse to zero width in Default, and the text field would widen and then narrow again on focus. I therefore give the Box a minimum width and height of 24dp. I use sizeIn and not a fixed size because a caller may pass an iconModifier that makes the trailing icon take more than 24dp, and today the Box grows to fit it.

The exit transition leaves one gap: for 300ms after the return to Default, the button is still composed and still receives clicks. A quick double tap on the close button in the Active state is enough to hit it. The first tap clears focus and calls onCloseClick, and the second arrives during the fade. Under the present lines the second tap calls onCloseClick again. I wrap the handler's body in a check on closeButtonVisible, the same value that drives the transition, so the second tap does nothing.

The other states keep their behaviour. With inputText "abc" and no focus, inputState is Filled, closeButtonVisible is true, and a click requests focus and then calls onCloseClick, exactly as before. With focus and empty text it is Active, and the click clears focus and then calls onCloseClick. While typing, neither focus step applies and only the callback runs. The order of focus step first and callback second does not change.

Keyboard navigation deserves a thought. If a user tabs from an empty, focused field to the close button, the field loses focus, the state returns to Default and the button fades out and leaves. Today it would hold focus while invisible. With nothing typed and the field already unfocused, there is nothing left for it to do, so I accept that outcome. I also leave the trailing icon alone: it stays clickable during its own short exit, when it is still partly drawn, and that is a separate question from a button that cannot be seen at all.

A caller can notice two things. onCloseClick no longer arrives in Default, and the node tagged close_button no longer exists there once the fade has finished. A UI test that looks the tag up on an empty, unfocused box would have to expect its absence, so existing tests should be checked for that. The comment at the top that speaks of the close icon's alpha also becomes wrong, so I reword it and state the rule about onCloseClick there.

A Compose test should pin down four things. On an empty, unfocused box without a trailing icon, close_button does not exist, and a tap at the end of the row leaves an onCloseClick counter at 0. After focus is given, the node exists and one click raises the counter to 1 and clears focus. With the test clock paused during the fade-out, another click leaves the counter at 1. Finally, the width of search_edit_text should be equal before and after the button appears, which guards the minimum size on the Box.

@@ -4,15 +4,15 @@
  * forward to the private BasicSearchBox: the second wraps its icon arguments in a 24dp IconButton
  * as trailing content, and the first passes none. BasicSearchBox tracks focus locally and combines
  * it with whether inputText is empty to get an InputState. It reports each change of that state
- * through onInputStateChange and uses it to animate the close icon's alpha, the divider's end
- * padding and the trailing icon's visibility. The caller owns the text and must pass each
- * onValueChange result back in as inputText, or typing has no visible effect.
+ * through onInputStateChange and uses it to animate the close button's visibility, the divider's
+ * end padding and the trailing icon's visibility. The close button is not offered in Default, so
+ * onCloseClick is never called while the box is unfocused and empty. The caller owns the text and
+ * must pass each onValueChange result back in as inputText, or typing has no visible effect.
  */
 package com.pelmebex.ui.foundation.search
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -36,7 +37,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -192,17 +192,9 @@
         ),
         label = "dividerEndPadding"
     )
-    // Fades out with no delay on returning to Default, but fades in only after 100ms on leaving
-    // it, so it trails the focus or text change.
-    val closeIconAlpha by animateFloatAsState(
-        targetValue = if (inputState == InputState.Default) 0f else 1f,
-        animationSpec = tween(
-            durationMillis = 300,
-            delayMillis = if (inputState == InputState.Default) 0 else 100,
-            easing = Curve.calm
-        ),
-        label = "closeIconAnimation"
-    )
+    // The close button is on offer in every state but Default. This drives both its visibility
+    // and the check in its click handler.
+    val closeButtonVisible = inputState != InputState.Default
 
     Column(modifier = modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -232,31 +224,52 @@
                     }
             )
             // The close button and the trailing icon overlap in one Box; the icon is visible only
-            // in Default, where the close icon's target alpha is 0, so only one of them is meant
-            // to show at a time.
-            Box {
-                // In Filled the click refocuses the field. In Active with empty text it clears
-                // focus, which returns the state to Default. onCloseClick runs after either step
-                // and in every other state too.
-                IconButton(
-                    icon = R.drawable.ic_close_m,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .testTag("close_button")
-                        .graphicsLayer {
-                            // Alpha is set in the graphics layer, so the button keeps its size and
-                            // place in the layout while faded.
-                            alpha = closeIconAlpha
-                        },
-                    contentDescription = closeIconContentDescription,
-                    onClick = {
-                        if (inputState == InputState.Filled) focusRequester.requestFocus()
-                        if (inputState == InputState.Active && inputText.isEmpty()) {
-                            focusManager.clearFocus()
+            // in Default and the close button only outside it, so only one of them is meant to
+            // show at a time. The minimum size holds the close button's place after it has left
+            // the composition, so the text field keeps its width, and a larger trailing icon can
+            // still grow the Box.
+            Box(modifier = Modifier.sizeIn(minWidth = 24.dp, minHeight = 24.dp)) {
+                // Fades out with no delay on returning to Default, but fades in only after 100ms
+                // on leaving it, so it trails the focus or text change. Once faded out, the button
+                // is no longer composed and cannot be clicked.
+                androidx.compose.animation.AnimatedVisibility(
+                    visible = closeButtonVisible,
+                    enter = fadeIn(
+                        animationSpec = tween(
+                            durationMillis = 300,
+                            delayMillis = 100,
+                            easing = Curve.calm
+                        )
+                    ),
+                    exit = fadeOut(
+                        animationSpec = tween(
+                            durationMillis = 300,
+                            easing = Curve.calm
+                        )
+                    )
+                ) {
+                    // In Filled the click refocuses the field. In Active with empty text it clears
+                    // focus, which returns the state to Default. onCloseClick runs after either
+                    // step and in Typing too.
+                    IconButton(
+                        icon = R.drawable.ic_close_m,
+                        modifier = Modifier
+                            .size(24.dp)
+                            .testTag("close_button"),
+                        contentDescription = closeIconContentDescription,
+                        onClick = {
+                            // The button is still composed while it fades out in Default; clicks
+                            // that land then are ignored.
+                            if (closeButtonVisible) {
+                                if (inputState == InputState.Filled) focusRequester.requestFocus()
+                                if (inputState == InputState.Active && inputText.isEmpty()) {
+                                    focusManager.clearFocus()
+                                }
+                                onCloseClick()
+                            }
                         }
-                        onCloseClick()
-                    }
-                )
+                    )
+                }
                 // Composed only when trailing content exists; the icon fades in with the default
                 // spec and fades out over 200ms.
                 trailingContent?.let {
